On the change password screen, the submit button always looks and behaves as if it were ready. Tapping it with nothing typed still sends an empty password to the server. While a request is under way nothing shows it, and a later tap can send the password again. The button should be usable only when there is something to submit and no request is running, and it should look dimmed otherwise. After a failed request it must become usable again so that the user can retry. What is sent for a typed password should not change.

The submit branch in onClick takes whatever text is in passwordEdit and hands it to changePassword. The comment above that call says as much: the text goes out as it stands, even when empty. Nothing in that branch looks at the field first, and nothing records that a request has started. The screen therefore has no idea whether a tap makes sense, and the user gets no hint either.

There are two separate gaps. One is the empty field, where the outcome is a round trip that at best brings back a refusal. The other is the time between the tap and the reply. The click is registered through applySingleDebouncing with AppConfig.debounceInterval, which holds off quick repeated taps but is tied to a time interval and not to the reply. On a slow connection the reply can easily take longer than that interval, and then another tap gets through.

I want one rule that covers both: the button is on when the field has text and no request is running. A toast for the empty case inside onClick would be smaller, but it would only speak up after the tap and would do nothing for the waiting time. Raising the debounce interval is no answer either, because no fixed time matches the length of a request, and after a quick failure it would keep the user waiting for no reason.

So the state lives in a private isSubmitting property whose setter refreshes the button, and updateSubmitButton works out the result from that flag and the current text. A TextWatcher on the field calls the same function after each change. With a single function deciding, the typing path and the request path cannot disagree: typing more characters during a request, for instance, does not switch the button back on, because the flag is still part of the condition.

Take an empty field first. Today a tap calls changePassword with "". With the new lines, initView calls updateSubmitButton once, the text is empty, so the button starts with isEnabled false and an alpha of 0.4, and a tap never reaches onClick. Now take "abc123" with a slow reply. Today the first tap sends "abc123", and a tap after the debounce interval sends it a second time. With the new lines the first tap sets isSubmitting to true, the button goes off, and only one call with "abc123" is made.

The flag has to be set before changePassword is called, not after it. If the service ever reported a failure straight away, within the call itself, setting the flag afterwards would overwrite the reset and leave the button off for good. In onForgetPsdError the flag goes back to false before the toast, and the button then follows the text again: usable if something is still typed, off if the user cleared the field in the meantime. The success path ends in finish(), so there is no need for a reset there.

I only test for emptiness and do not trim. A password made of spaces is still something the user typed, and whether it is acceptable is the server's decision. The text that goes out is still passwordEdit's text converted to a string, so a non-empty entry is sent exactly as today. The field also stays editable during a request. Locking it would probably close the keyboard and force the user to tap into it again after a failure, which is a poor trade for a short wait.

The dimming is done with alpha because I do not want to rely on the button's background having a disabled look of its own. Portrait and landscape probably use separate layouts, and setting both isEnabled and alpha in code gives the same result in either one. I hold the button as a plain View, since neither property needs anything more specific. The comment above the call must lose its remark about empty text, which stops being true from the user's side.

Two things still have to be checked outside these lines. onForgetPsdError now touches a view, so it must arrive on the main thread; it probably does, as it already shows a toast. And changePassword must report every kind of failure through that callback, timeouts included, otherwise the button would stay off until the screen is reopened. The dialog managers that open this screen pass only a context and the class, so they are unaffected.

A test should pin down that the button starts disabled, becomes enabled after one character and goes off again when the text is cleared. It should also check that a tap disables it and makes exactly one changePassword call, that typing while the request runs leaves it disabled, and that onForgetPsdError enables it again with the text still in place.

@@ -6,7 +6,9 @@
  */
 package com.uu.plugin.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,7 +36,32 @@
 
 class ChangePsdActivity : BaseActivity(), View.OnClickListener, ForgetPsdCallback {
 
+    private companion object {
+        // Opacity of the submit button while it cannot be used.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var passwordEdit: EditText? = null
+    private var submitButton: View? = null
+
+    // True from the tap on the submit button until the request fails; a success closes the screen.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     override fun getRootView(): Int {
         return if (ScreenOrientation.isPortrait()){
@@ -61,6 +88,10 @@
 
     override fun initView() {
         passwordEdit = findViewById(R.id.edit_psd)
+        submitButton = findViewById(R.id.btn_sub)
+        passwordEdit?.addTextChangedListener(passwordWatcher)
+        // The field starts out empty, so the button starts out disabled.
+        updateSubmitButton()
         EventBus.getDefault().register(this)
     }
 
@@ -73,6 +104,16 @@
         ClickUtils.applySingleDebouncing(findViewById(R.id.btn_sub), AppConfig.debounceInterval, this)
     }
 
+    /**
+     * The submit button can be used only while there is text to send and no request is running.
+     * It is dimmed at all other times.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSubmitting && !TextUtils.isEmpty(passwordEdit?.text)
+        submitButton?.isEnabled = canSubmit
+        submitButton?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -81,8 +122,10 @@
             }
 
             R.id.btn_sub -> {
-                // The field text is sent as-is, even when empty; the reply arrives in
-                // onForgetPsdSuccess or onForgetPsdError.
+                // Set before the call, so that a failure reported at once can still reset it.
+                isSubmitting = true
+                // The field text is sent as-is; the button is disabled while it is empty. The
+                // reply arrives in onForgetPsdSuccess or onForgetPsdError.
                 LoginManager.instance.service.changePassword(passwordEdit!!.text.toString(), this,this)
             }
         }
@@ -101,6 +144,8 @@
     }
 
     override fun onForgetPsdError(e: HttpException) {
+        // Lets the user try again with the text that is still in the field.
+        isSubmitting = false
         // A server message is preferred over the generic failure text.
         showToast(if (!TextUtils.isEmpty(e.serverMessage)) e.serverMessage.toString() else "密码修改失败，请检查网络或重试")
     }
